For every format specifier, getPatterns gives only the one pattern the locale supplies per date or time part. An application that also wants to accept, say, ISO short dates beside the local form has no way to tell a DateTimeFormatInfo so. Let callers register extra patterns on an instance with addAlternatePattern(char format, String pattern), for short and long dates, short and long times, month-day and year-month. They should be listed after the locale's own pattern, without repeats, and also show up in the combined specifiers and the public pattern-list getters. Unsupported specifiers and empty patterns are rejected. Instances without extras behave as today.

The list getters already have the shape of a feature that is not there. getShortDatePatterns, getLongTimePatterns, getFirstMonthNames, getShortTimePatterns and getLongDatePatterns all return String arrays, yet each wraps exactly one value from the matching single getter. The 'm'/'M' case of getPatterns does the same inline with getFirstDayName. The comment on getPatterns promises that combined cases return every date/time pair, but with one date and one time there is only ever one pair.

So whoever walks these lists to try patterns in turn gets one attempt per specifier. Nothing on the instance lets an application say that a second short date form is also acceptable. The need is an additive one: the locale's own pattern must stay, and stay first, while further ones line up behind it.

I considered setters for the single patterns instead. They would replace the value rather than extend the list, and they would change output too: DateFormatUtil formats through getShortDatePattern, getLongDatePattern, getLongTimePattern and their neighbours, so a pattern meant only as an alternative would leak into formatted text. Keeping the extras in a separate place, read only by the list getters, leaves every single getter returning what it returns now.

For storage I use one map from specifier to an insertion-ordered set, rather than six array fields. All six lists then go through one helper, withAlternates, which takes the specifier and the current pattern. It puts the current pattern into a LinkedHashSet first, appends whatever is registered, and turns the result into a fresh array. The set handles repeats: registering the same text twice, or registering text equal to the current pattern, yields one entry, and the current one keeps position zero.

The accepted letters are 'd', 'D', 't', 'T', 'm' and 'y', plus 'M' and 'Y', which fold onto their lower-case forms because getPatterns treats both cases alike there. I must not fold the others: 'd' and 'D' are short and long date, 't' and 'T' short and long time, so lower-casing everything would merge distinct lists. Combined letters such as 'g' are refused on purpose. Their content derives from the parts, and a separately registered whole pattern would break the rule that they are exactly the date/time pairs.

Take an instance without a culture entry, where the comment gives "MMMM dd" for 'm'. Today getPatterns('m') returns an array holding only "MMMM dd", and there is no call that can change that. With the new code, addAlternatePattern('M', "d MMMM") stores the text under 'm', and getPatterns('m') and getPatterns('M') both return "MMMM dd" followed by "d MMMM". getFirstDayName still answers "MMMM dd".

For a combined case, suppose the short date pattern is "M/d/yy" and the short time pattern is "h:mm a". At present getShortDatePatterns gives one entry and 'g' gives "M/d/yy h:mm a" alone. After addAlternatePattern('d', "yyyy-MM-dd"), getShortDatePatterns gives "M/d/yy" then "yyyy-MM-dd", and 'g' gives "M/d/yy h:mm a" then "yyyy-MM-dd h:mm a". Adding "HH:mm" under 't' as well makes four pairs. Whichever part varies fastest in the combining code, the first entry is still the pair of current patterns, so a caller that only looks at index zero sees no difference.

Bad input should fail where it is given, not later in a parse. A null or empty pattern throws IllegalArgumentException, and so does a letter outside the supported set, with the letter in the message. I prefer the unchecked type over the checked Exception that getPatterns declares, because a wrong letter here is a programming mistake and callers should not need a try block just to configure an instance. getPatterns itself keeps its signature, and its comment still says that any other char throws.

The extras belong to the instance, not to the class. A static map would let one component's preferences appear in every other locale's lists, which is clearly wrong for patterns. The flip side is that an object shared through a static accessor, probably the one behind getInvariantFormatInfo, carries its extras to everyone who uses it, so callers should register on an instance they own. Likewise, forCurrentLocale probably builds a new object each time, in which case extras added to one result do not show on the next. The map is not synchronized either; registration is meant to happen before an instance is handed to several threads.

One reader of the lists needs checking. getLongDatePatterns is private, but the lazily built token table probably has a fallback that takes its date words from it. If that path is live, a long date alternative registered before the table is built would add a word to it. I expect the path is not taken in normal construction, but I want that confirmed before calling the token matching unaffected.

The comment on getPatterns has to change with the code. It says that 'm'/'M' returns firstDayName and 'y'/'Y' returns firstMonthName, which is only the start of the list once extras exist. I reword it to say that those lists begin with these values, that registered patterns follow, and that the first entry always comes from the current patterns alone. The map gets a short note on its keys, since the folding of 'M' and 'Y' is not obvious from its type.

Tests should pin down that a fresh instance returns single-entry lists equal to the single getters, and that registered patterns appear in order after the current one. They should cover a repeat and a copy of the current pattern both leaving the length unchanged, 'M' and 'm' reaching the same list while 'd' and 'D' do not, and the two-entry 'g' result above. The rejections deserve cases for null, the empty string and 'g'. Finally, a second instance must stay untouched, and changing a returned array must not affect the next call.

@@ -15,7 +15,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class DateTimeFormatInfo {
     /**
@@ -750,6 +754,12 @@
     private String fullDatePattern;
 
     /**
+     * Extra patterns from addAlternatePattern, in the order given, keyed by specifier; 'M' and 'Y'
+     * are stored under 'm' and 'y'. Not static, so each instance keeps its own.
+     */
+    private final Map<Character, Set<String>> alternatePatterns = new HashMap<Character, Set<String>>();
+
+    /**
      * Short date, a space, then short time, for example "M/d/yy h:mm a".
      */
     public String getShortDateTimePattern() {
@@ -806,9 +816,10 @@
     }
 
     /**
-     * Combined cases return every date/time pair joined by a space. 'm'/'M' returns firstDayName
-     * and 'y'/'Y' returns firstMonthName, which are "MMMM dd" and "yyyy MMMM" without a culture
-     * entry. Any other char throws.
+     * Combined cases return every date/time pair joined by a space. 'm'/'M' starts with
+     * firstDayName and 'y'/'Y' with firstMonthName, which are "MMMM dd" and "yyyy MMMM" without a
+     * culture entry. Patterns from addAlternatePattern follow the current one, so the first entry
+     * is always built from the current patterns alone. Any other char throws.
      */
     public  String[] getPatterns(char format) throws Exception {
         String[] result = null;
@@ -839,7 +850,7 @@
                 break;
             case 'm':
             case 'M':
-                result = new String[] { getFirstDayName() };
+                result = getFirstDayNames();
                 break;
             case 'o':
             case 'O':
@@ -866,6 +877,32 @@
                 throw new Exception("Argument_BadFormatSpecifier");
         }
         return result;
+    }
+
+    /**
+     * Registers a further pattern that getPatterns lists after the current one. format is 'd',
+     * 'D', 't', 'T', 'm'/'M' or 'y'/'Y'; any other char throws. Combined specifiers such as 'g'
+     * pick the pattern up through their date and time parts. A pattern that is already listed is
+     * not repeated. The single getters, such as getShortDatePattern, are not affected.
+     */
+    public void addAlternatePattern(char format, String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            throw new IllegalArgumentException("Empty pattern");
+        }
+        char key = format;
+        // Only these two letters mean the same in both cases; 'd' and 'D' or 't' and 'T' differ.
+        if (format == 'M' || format == 'Y') {
+            key = Character.toLowerCase(format);
+        }
+        if ("dDtTmy".indexOf(key) < 0) {
+            throw new IllegalArgumentException("No alternate patterns for " + format);
+        }
+        Set<String> added = alternatePatterns.get(key);
+        if (added == null) {
+            added = new LinkedHashSet<String>();
+            alternatePatterns.put(key, added);
+        }
+        added.add(pattern);
     }
 
     public java.util.Locale getLocale() {
@@ -916,23 +953,41 @@
     }
 
     public String[] getShortDatePatterns() {
-        return new String[] { getShortDatePattern() };
+        return withAlternates('d', getShortDatePattern());
     }
 
     public String[] getLongTimePatterns() {
-        return new String[]{ getLongTimePattern() };
+        return withAlternates('T', getLongTimePattern());
+    }
+
+    private String[] getFirstDayNames() {
+        return withAlternates('m', getFirstDayName());
     }
 
     private String[] getFirstMonthNames() {
-        return new String[] { getFirstMonthName() };
+        return withAlternates('y', getFirstMonthName());
     }
 
     private String[] getShortTimePatterns() {
-        return new String[] { getShortTimePattern() };
+        return withAlternates('t', getShortTimePattern());
     }
 
     private String[] getLongDatePatterns() {
-        return new String[] { getLongDatePattern() };
+        return withAlternates('D', getLongDatePattern());
+    }
+
+    /**
+     * The current pattern first, then those registered for format, without repeats. Returns a new
+     * array on every call.
+     */
+    private String[] withAlternates(char format, String current) {
+        Set<String> patterns = new LinkedHashSet<String>();
+        patterns.add(current);
+        Set<String> added = alternatePatterns.get(format);
+        if (added != null) {
+            patterns.addAll(added);
+        }
+        return patterns.toArray(new String[patterns.size()]);
     }
 
     /**
